The table search accepts two optional trailing arguments after the request and the header: an extra search condition and a cascade flag. Today they only work in one order. If a caller passes the cascade flag first and the condition second, the condition is silently ignored and the search returns more rows than intended. Anything past the fourth argument is never looked at. If two conditions are passed, the second is quietly thrown away.

The optional arguments should be accepted in any order. Passing more than one condition should fail loudly rather than run a broader search than the caller asked for.

The handler takes args[0] as the TableSearchRequest and args[1] as the TableHeaderResponseData. It then looks at the rest of the argument array by fixed position. For args[2] it checks whether it is a Boolean (cascade) or an ISearchCondition. For args[3] it only checks for a Boolean. The comment above that block even admits the limitation: when a condition is given, cascade has to come after it. The result is that the meaning of an argument depends on its slot and not on its type, even though the code already tells the two apart by instanceof.

The real problem is what happens when the order is "wrong". Say a call has args of length 4, with args[2] = Boolean.TRUE and args[3] a condition that restricts rows to one status. Under the present lines, cascade becomes true. Because args[3] is only tested for Boolean, the condition falls through and iSearchCondition stays null. TableHelper.getSearchRequest then builds a request with no extra condition, and the table shows every row matching the base request. Nothing errors, so this is easy to miss, and the total written into rows is also too large.

Two related gaps come from the same positional approach. Arguments at index 4 and beyond are never read. If args[2] and args[3] are both conditions, the first is used and the second is silently dropped. Both of these again narrow the search less than the caller asked for.

Since the types already carry the meaning, the natural fix is to scan every argument from index 2 to the end and classify each by type. A Boolean sets cascade. An ISearchCondition sets the extra condition. I considered only adding an ISearchCondition check for args[3], which the current structure suggests. That would still leave the fixed limit of four arguments and the silent drop of a second condition, and the next variation would need yet another branch. I also considered combining several conditions into one. TableHelper.getSearchRequest accepts exactly one ISearchCondition, though, and I do not want to guess at a combinator from the condition library. So a second condition is rejected with an IllegalArgumentException that names the position, rather than being merged or ignored.

To keep doMethod readable, I move the scan into a small static reader that returns a tiny holder with the condition and the cascade value. doMethod then reads iSearchCondition and cascade from it and carries on exactly as before. The cascade == null branch still picks between the two searchData overloads. TableHelper.getSearchRequest is still called with the same four arguments. The header-less and header paths for building the data list are untouched.

Behaviour for calls that work today has to stay identical. With args[2] as a condition and args[3] as a Boolean, the scan gives the same condition and cascade as now. With args[2] and args[3] both Boolean, the current code ends with args[3]'s value because it is assigned second. The scan keeps "last Boolean wins", so the result is the same. Arguments that are null or of any other type are currently ignored, and they stay ignored. When there are only two arguments, the loop does not run and both values stay null, matching today. The only observable differences are the ones the task asks for. A condition after the cascade flag, or beyond index 3, is now applied. A second condition now throws instead of disappearing.

Under the new lines, the example above goes like this. args[2] = Boolean.TRUE sets cascade to true. args[3] is recognised as an ISearchCondition and becomes iSearchCondition, so the search is narrowed and rows reflects the narrowed total. With args of length 3 holding only a condition, both the old and new code produce that condition with cascade null, and searchData is called without the cascade flag.

Comments need mending. The block comment that says cascade must come after the condition becomes false, so it is replaced by one describing order-independent optional arguments. The comment saying iSearchCondition is null unless the third argument was a condition now has to say "one of the optional arguments". The file header describes the optional extra ISearchCondition, and it gains a sentence saying that the condition and an optional cascade Boolean may follow the header in any order. The reader method gets a short Javadoc stating the last-Boolean-wins rule, the ignoring of null and other types, and the rejection of a second condition.

A test should pin down several cases. The condition must be passed to TableHelper.getSearchRequest in both orders, (condition, TRUE) and (TRUE, condition). With two Booleans the last one decides cascade. A condition at index 4 is honoured. Two conditions produce an IllegalArgumentException before any search is issued. A call with only the request and header still uses the searchData overload without cascade.

@@ -1,7 +1,8 @@
 /*
  * Runs a search for a table view and returns TableResponseData. args[0] is a TableSearchRequest
  * and args[1] a TableHeaderResponseData; TableHelper turns them, plus an optional extra
- * ISearchCondition, into a SearchDataRequest. That request goes through the data service, and the
+ * ISearchCondition, into a SearchDataRequest. The condition and an optional cascade Boolean may
+ * follow the header in any order. That request goes through the data service, and the
  * total hit count and the rows are packed into the response.
  */
 package com.alvovia.datasong.client.plus.proxy.methodHandler;
@@ -35,27 +36,12 @@
 
         TableSearchRequest tableSearchRequest = (TableSearchRequest) args[0];
         TableHeaderResponseData	tableHeaderResponseData = (TableHeaderResponseData) args[1];
-        ISearchCondition iSearchCondition = null;
-        Boolean cascade = null;
-        // The third argument may be either the cascade Boolean or an extra search condition. The
-        // fourth is read only as a cascade Boolean, so when a condition is given, cascade has to
-        // come after it.
-        if(args.length>2){
-
-            Object cascadeOrCondition = args[2];
-            if(cascadeOrCondition  instanceof Boolean){
-                cascade = (Boolean) cascadeOrCondition;
-            }else if(cascadeOrCondition  instanceof ISearchCondition){
-                iSearchCondition = (ISearchCondition) args[2];
-            }
-            if(args.length>3){
-                Object cascadeArg = args[3];
-                if(cascadeArg  instanceof Boolean){
-                    cascade = (Boolean) cascadeArg;
-                }
-            }
-        }
-        // iSearchCondition is null here unless the third argument was an ISearchCondition.
+        // Everything after the request and the header is optional and may come in any order: a
+        // Boolean sets cascade and an ISearchCondition narrows the search.
+        OptionalArgs optionalArgs = readOptionalArgs(args);
+        ISearchCondition iSearchCondition = optionalArgs.condition;
+        Boolean cascade = optionalArgs.cascade;
+        // iSearchCondition is null here unless one of the optional arguments was an ISearchCondition.
         SearchDataRequest searchRequest = TableHelper.getSearchRequest(t,tableSearchRequest,tableHeaderResponseData,iSearchCondition);
         DataSongSearchResult<?> dataSongSearchResult = null;
         if(cascade==null){
@@ -80,4 +66,34 @@
         }
         return tableResponse;
     }
+
+    /**
+     * Optional trailing arguments of a table search.
+     */
+    private static class OptionalArgs {
+        private ISearchCondition condition;
+        private Boolean cascade;
+    }
+
+    /**
+     * Reads every argument after args[1], whatever its position. A Boolean sets cascade, the last
+     * one winning; an ISearchCondition becomes the extra condition. Null and any other argument
+     * are ignored. Only one condition can be applied, so a second one is rejected instead of
+     * being silently dropped.
+     */
+    private static OptionalArgs readOptionalArgs(Object[] args){
+        OptionalArgs optionalArgs = new OptionalArgs();
+        for(int i = 2; i < args.length; i++){
+            Object arg = args[i];
+            if(arg instanceof Boolean){
+                optionalArgs.cascade = (Boolean) arg;
+            }else if(arg instanceof ISearchCondition){
+                if(optionalArgs.condition != null){
+                    throw new IllegalArgumentException("only one ISearchCondition can be passed, found another at position " + i);
+                }
+                optionalArgs.condition = (ISearchCondition) arg;
+            }
+        }
+        return optionalArgs;
+    }
 }
